A successful load result says whether its image was sampled, but not by how much. A screen that lets people zoom in cannot tell an image at half the source resolution from one at a tenth, so it cannot judge whether a full-size reload is worthwhile.

Let whoever builds the result optionally supply the pixel size of the source, and let readers ask what share of that resolution the image still has. Unsampled images count as full resolution, and an unknown size must be reported as unknown. Reject incomplete or non-positive sizes. Existing construction, equality, hashing and printed text must stay as they are.

The result carries `isSampled` as a plain Boolean, and that is all it says about lost resolution. The constructor takes `isPlaceholderCached` as its last parameter and has nowhere to put the size of the source. The decoded `image` knows its own width and height, but without the source size there is nothing to divide them by. The missing piece is therefore an input, and no rearrangement of the present properties could supply it.

I add two nullable properties, `sourceWidth` and `sourceHeight`, and derive `resolutionFraction` from them. I prefer this to storing a ready-made fraction, because the raw size is what a decoder probably has at hand, and a reader may want the pixel counts for its own purposes. Deriving the fraction in one getter also means that each builder of a result does not have to repeat the rounding and the unknown cases.

Take a sampled image of 1000 by 750 pixels whose source is 4000 by 3000. Today the reader gets `isSampled` as true and nothing more, exactly as it would for an image of 400 by 300 from the same source. With the source size given, the first yields 0.25f and the second about 0.1f. An unsampled image of 640 by 480 yields 1f even when nobody supplies a source size, because the flag alone settles that case.

The two axes can disagree slightly through rounding, or more strongly if the image has been cropped. I take the smaller of the two fractions, so an image of 1000 by 600 from the same source yields about 0.2f rather than 0.25f. That errs towards reporting lost detail, which is the safer mistake for someone deciding whether to reload. The value is also capped at 1f, since an image enlarged beyond its source holds no extra detail. Width is compared with width, so the source size has to be given in the image's orientation, and the property comments say so.

Unknown has to stay distinct from full resolution. A sampled image without a source size yields null, and so does one whose own width or height is not positive, which coil3 uses for images without an intrinsic size. Returning 1f there would tell a zooming screen that a reload is pointless when we simply do not know. For the same reason the constructor insists that both source dimensions are given or neither, and that each is above zero. Otherwise a zero would reach the division, and half a size would silently behave like none.

Both new parameters come last and default to null, so Kotlin code that passes the seven existing arguments still compiles and gets the same result. The download job constructs this class directly, so that compatibility matters. The constructor's JVM signature does change, so the program has to be compiled as a whole, and any Java code that calls the constructor still has to be checked. The new checks cannot fail for existing calls, because two nulls satisfy all three.

I keep the source size out of `equals`, `hashCode` and `toString`. It describes where the image came from and does not change which result this is, so a result that knows its source size should still match one that does not. The cost is that a set may keep whichever of two such results arrived first, with or without the size. The comment above `equals` speaks of each property being compared, which would no longer hold, so I reword it, and the header comment states the exclusion too.

Tests should pin down the 0.25f case, the uneven case at about 0.2f, and 1f for an unsampled image with no source size. They should expect null for a sampled image with no source size and for one whose own width is -1. They should also check that a lone width and a zero height each throw IllegalArgumentException, and that two results differing only in source size are equal and share a hash code.

@@ -3,6 +3,9 @@
  * produced it, its DataSource, optional memory and disk cache keys, and two flags. All seven
  * values are set once by the constructor. equals compares all seven, and hashCode folds the same
  * seven with multiplier 31, so equal results hash alike.
+ *
+ * The pixel size of the source can be given as well. It only describes where the image came from,
+ * so equals, hashCode and toString leave it out.
  */
 package valvovia
 
@@ -19,7 +22,33 @@
     public val isSampled: Boolean
     public val isPlaceholderCached: Boolean
     /**
-     * Each property is compared with its own equals, and null keys match only null keys.
+     * Width of the source in pixels before sampling, in the orientation of [image], or null when
+     * the source size is unknown.
+     */
+    public val sourceWidth: Int?
+    /**
+     * Height of the source in pixels before sampling, in the orientation of [image], or null when
+     * the source size is unknown.
+     */
+    public val sourceHeight: Int?
+    /**
+     * Share of the source resolution that [image] still has, at most 1f. The smaller share counts
+     * when width and height differ. An image that was not sampled has 1f. The value is null when
+     * a sampled image has no known source size or no size of its own.
+     */
+    public val resolutionFraction: Float?
+        get() {
+            if (!isSampled) return 1f
+            val fullWidth = sourceWidth ?: return null
+            val fullHeight = sourceHeight ?: return null
+            if (image.width <= 0 || image.height <= 0) return null
+            val widthFraction = image.width.toFloat() / fullWidth
+            val heightFraction = image.height.toFloat() / fullHeight
+            return minOf(widthFraction, heightFraction, 1f)
+        }
+    /**
+     * Each property except the source size is compared with its own equals, and null keys match
+     * only null keys.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,8 +84,15 @@
             memoryCacheKey: CacheKey?,
             diskCacheKey: String?,
             isSampled: Boolean,
-            isPlaceholderCached: Boolean
+            isPlaceholderCached: Boolean,
+            sourceWidth: Int? = null,
+            sourceHeight: Int? = null
     ) {
+        require((sourceWidth == null) == (sourceHeight == null)) {
+            "sourceWidth and sourceHeight must be given together."
+        }
+        require(sourceWidth == null || sourceWidth > 0) { "sourceWidth must be > 0." }
+        require(sourceHeight == null || sourceHeight > 0) { "sourceHeight must be > 0." }
         this.image = image
         this.request = request
         this.dataSource = dataSource
@@ -64,5 +100,7 @@
         this.diskCacheKey = diskCacheKey
         this.isSampled = isSampled
         this.isPlaceholderCached = isPlaceholderCached
+        this.sourceWidth = sourceWidth
+        this.sourceHeight = sourceHeight
     }
 }
